Once a clip is recorded in the bottom audio sheet, the user cannot throw it away and try again. The start button only plays it back, and the only way to start over is to close the sheet and open it again. Recordings that end too short, or are cancelled by the recorder, also leave the sheet stuck showing "stop recording" with the pulse still running. A long press on the start button should discard the finished clip, delete its file and return the sheet to its ready state. The tips should mention this gesture. Short or cancelled recordings should also return the sheet to the ready state.

The sheet works as a four-state machine stored in `state`. Tapping the start button in state 0 asks AudioRecordManager to record. The recorder's `onStartRecord` callback moves the sheet to state 1. A tap in state 1 asks the recorder to stop, and `onFinish` stores `audioPath` and `duration` and moves to state 2. From state 2 a tap plays the clip, and the player's `onStart` moves to 3. From 3 a tap stops playback, and `onStop` or `onComplete` go back to 2. Nothing ever leads from 2 or 3 back to 0. The only code that sets state 0 is `initAudio`, which runs from `show()`. So a user who records something they don't like has to close the sheet with X and reopen it. Closing also reports `success(null, duration)` to the listener, which is not what the user meant.

The second gap is in the recorder callbacks that only log. `setAudioShortTipView` and `setCancelTipView` write a line with LogUtils and change nothing. If the recorder rejects a clip as too short or cancels it, `onFinish` probably never follows. The sheet then stays in state 1 with the "点击停止录音" tip, and the pulse started in `onStartRecord` keeps running. The next tap only sends `stopRecord` again, and the user cannot tell why nothing happens. Both gaps have the same cause: there is no single way to put the sheet back into its ready look. The fix belongs with this dialog, because this dialog owns the state machine and the recording it keeps.

I want one small helper that restores the state 0 look: `state = 0`, the pulse ended through `stopAnim()`, "点击开始录音", "0S" and the `icon_audio` image. These are the same values `initAudio` sets, plus the animation stop, which `initAudio` does not need because `dismiss()` has already ended it. A second helper builds on it to discard a recording. It stops playback, deletes the file behind `audioPath`, clears `audioPath` and `duration`, and then resets the view.

For the gesture I choose a long press on `ivStart`. The dialog already implements `View.OnClickListener` and wires all three buttons in `initListener`, so also implementing `View.OnLongClickListener` and registering it on the start button fits the style. I considered letting X discard a finished clip instead of closing, but X is currently the way to close the sheet. Changing that would change what the publish screen sees when the user backs out. A tap cycle that wraps from state 2 back to 0 would also clash with "tap plays the clip". A long press is an extra gesture and leaves every existing tap behaving as it does now.

`onLongClick` acts only in states 2 and 3, the two states in which `onFinish` has stored a clip during this opening. It discards the clip, shows a toast and returns true so the press is consumed. In states 0 and 1 it returns false. Android then treats the release as an ordinary click, so a long press before recording behaves like the tap users already know. Because `initAudio` resets `state` to 0 on every `show()`, a Uri left over from an earlier opening cannot be deleted by this gesture. That matters, since the caller may already have taken that file through a confirmed `success`.

Deleting the file uses `new File(audioPath.getPath())`. `File` is already imported for `mAudioDir`. The recorder probably hands back a file Uri in the directory this dialog configures, so the path is a plain file path. I still check for a null path and only call `delete()` when the file exists. A failed delete is logged with the same `LogUtils.e("录音", …)` pattern the rest of the class uses. It is not treated as an error, because the in-memory state is reset either way.

Playback is the delicate part. The player listener is an anonymous class, and its `onStop` and `onComplete` set `state = 2` unconditionally. If discarding calls `stopPlay()` and `onStop` arrives afterwards, whether synchronously or later, it would flip the freshly reset sheet back to state 2 with `audioPath` null. The confirm button would then accept, `dismiss()` would report `success(null, 0)` after a "confirmed" send, and the play tap would silently do nothing. So the discard helper sets `state = 0` before calling `stopPlay()`. I also guard the three playback callbacks: `onStart` acts only while the state is still 2, and `onStop`/`onComplete` act only while it is 3. A late callback from a discarded clip then leaves the ready state untouched. The same guard stops a late `onStop` from ending the pulse of a new recording that has already started.

The short and cancel callbacks reset the view only when `state == 1`, and they show a toast explaining what happened. The guard matters for `dismiss()`. It calls `stopRecord()` and `destroyRecord()` before it notifies the listener. If the recorder reacts to those calls with a cancel tip while the sheet sits in 2 or 3 after a confirm, nothing should change. These callbacks never touch `audioPath` or `duration`, so a confirmed clip is always reported intact.

The tips should advertise the gesture, or nobody will find it. Wherever the sheet enters state 2 (`onFinish`, `onStop`, `onComplete`), the tip becomes "点击播放录音，长按重新录制" instead of "点击播放录音". This text change is user-visible, and I name it in the task.

Callers notice one difference. The publish screen creates the dialog with the one-argument constructor, sets an `AudioListener` and calls `show()`. Those calls keep compiling, because the class only gains an interface. If a user records 8 units and closes with X, the listener still gets `success(null, 8)`. If they confirm, it still gets `success(uri, 8)`. If they record 8 units, long-press to discard and then close, the listener gets `success(null, 0)`, because the discard clears `duration`. If they then record 5 units and confirm, it gets the new Uri and 5. The old file has been deleted from the save directory. Before this change, the same tap sequence could not express a discard at all.

Some comments become false and need mending. The field comment on `state` claims only `onStartRecord`, `onFinish` and the playback callbacks change it. Now the discard and the short/cancel handlers do too, and the playback callbacks are guarded. The comment in `dismiss()` says the duration "is not cleared by initAudio". That remains true, but it should also say a discard resets it to 0.

Some edge cases remain. A long press in state 3 stops playback and discards in one step, so the pulse from playback is ended by the reset. A long press during recording (state 1) falls through to a normal click, which asks the recorder to stop, as today. After a discard, the confirm button is back in state 0 and prompts "快去录音吧".

A test should pin down several behaviours. First, a long press in state 2 deletes the file, resets the tip, time and icon, and moves to state 0. Second, a later `onStop` on the old player listener leaves the state at 0. Third, confirming right after a discard does not dismiss. Fourth, closing after a discard reports `success(null, 0)`. Fifth, `setAudioShortTipView` in state 1 returns the sheet to state 0, while in state 2 it changes nothing.

@@ -37,7 +37,7 @@
 
 import java.io.File;
 
-public class BottomAudioDialog extends BottomSheetDialog implements IAudioRecordListener, View.OnClickListener {
+public class BottomAudioDialog extends BottomSheetDialog implements IAudioRecordListener, View.OnClickListener, View.OnLongClickListener {
 
     private View dialogView;
     private Context context;
@@ -54,8 +54,9 @@
     private ImageView ivStart;
     private ImageView ivOk;
     /**
-     * Only onStartRecord, onFinish and the playback callbacks change this; onClick just asks the
-     * managers to act.
+     * Advanced by onStartRecord, onFinish and the playback callbacks (which only act from the state
+     * they expect); onClick just asks the managers to act. initAudio, a long-press discard and a
+     * too-short or cancelled recording put it back to 0.
      */
     private int state = 0;//0点击录音 1停止 2播放 3停止播放
     /**
@@ -105,6 +106,7 @@
     private void initListener() {
         ivX.setOnClickListener(this);
         ivStart.setOnClickListener(this);
+        ivStart.setOnLongClickListener(this);
         ivOk.setOnClickListener(this);
     }
 
@@ -143,7 +145,7 @@
         if (audioListener != null) {
             // Closed with X after recording 8 units: success(null, 8). Confirmed after the same
             // recording: success(uri, 8). The duration is the last one set by onFinish and is not
-            // cleared by initAudio.
+            // cleared by initAudio; discarding a recording with a long press resets it to 0.
             audioListener.success(audioConfirmed?audioPath:null, duration);
         }
         super.dismiss();
@@ -179,12 +181,22 @@
     public void setAudioShortTipView() {
         //录音太短
         LogUtils.e("录音","录音太短");
+        // Without this the sheet would stay in state 1 with the pulse running, and the next tap
+        // would only ask the recorder to stop again.
+        if (state == 1) {
+            resetRecordView();
+            ToastShow.showMessage("录音太短，请重新录音");
+        }
     }
 
     @Override
     public void setCancelTipView() {
         //录音取消
         LogUtils.e("录音","录音取消");
+        if (state == 1) {
+            resetRecordView();
+            ToastShow.showMessage("录音已取消");
+        }
     }
 
     @Override
@@ -218,7 +230,7 @@
         state = 2;
         ivStart.setImageResource(R.mipmap.icon_paly);
         ToastShow.showMessage("录音结束");
-        tvTips.setText("点击播放录音");
+        tvTips.setText("点击播放录音，长按重新录制");
         LogUtils.e("录音","录音结束");
     }
 
@@ -256,7 +268,11 @@
                                 @Override
                                 public void onStart(Uri uri) {
                                     // State 3 makes the next tap stop playback; onStop or
-                                    // onComplete then returns it to 2.
+                                    // onComplete then returns it to 2. A recording discarded
+                                    // meanwhile has left state 2, so nothing changes.
+                                    if (state != 2) {
+                                        return;
+                                    }
                                     startAnim(ivStart);
                                     tvTips.setText("点击停止播放");
                                     state = 3;
@@ -264,16 +280,22 @@
 
                                 @Override
                                 public void onStop(Uri uri) {
+                                    LogUtils.e("录音","播放停止");
+                                    if (state != 3) {
+                                        return;
+                                    }
                                     stopAnim();
-                                    tvTips.setText("点击播放录音");
+                                    tvTips.setText("点击播放录音，长按重新录制");
                                     state = 2;
-                                    LogUtils.e("录音","播放停止");
                                 }
 
                                 @Override
                                 public void onComplete(Uri uri) {
+                                    if (state != 3) {
+                                        return;
+                                    }
                                     stopAnim();
-                                    tvTips.setText("点击播放录音");
+                                    tvTips.setText("点击播放录音，长按重新录制");
                                     state = 2;
                                 }
                             });
@@ -298,6 +320,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the start button discards a finished recording (state 2 or 3) so the user
+     * can record again without closing the sheet. In other states the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_start) {
+            return false;
+        }
+        if (state == 2 || state == 3) {
+            discardRecording();
+            ToastShow.showMessage("已删除录音，请重新录音");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves state 2 or 3 before stopping playback, so a late onStop does not bring it back,
+     * deletes the unconfirmed file and clears the stored Uri and duration.
+     */
+    private void discardRecording() {
+        state = 0;
+        AudioPlayManager.getInstance().stopPlay();
+        if (audioPath != null && audioPath.getPath() != null) {
+            File file = new File(audioPath.getPath());
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("录音","删除录音失败");
+            }
+        }
+        audioPath = null;
+        duration = 0;
+        resetRecordView();
+    }
+
+    /**
+     * Puts the sheet back into state 0: pulse ended, record icon, start tip and zero time.
+     */
+    private void resetRecordView() {
+        state = 0;
+        stopAnim();
+        tvTips.setText("点击开始录音");
+        tvTime.setText("0S");
+        ivStart.setImageResource(R.mipmap.icon_audio);
     }
 
     /**
